The "my presets" screen reads the saved project folders only once, when its view is first built. If a preset is saved, renamed or removed while the user is on another screen, for example in the editor, coming back shows the old list. Stale entries can point at folders that no longer exist, and new presets stay missing until the user leaves the menu and opens it again. The list should bring itself up to date whenever the screen becomes visible again. When nothing changed, the current list and its scroll position should stay as they are.

Today the list is built exactly once. onCreateView calls loadMyPresetsList on a fresh start, wraps the result in a CustomPresetsAdapter and hands that adapter to the RecyclerView. After that, nothing touches the data again. onPause and onResume only call through to the superclass, so a fragment that stays attached while another screen is in front keeps showing whatever it read at creation time.

The cause is simply that the loading step is tied to view creation. It is not tied to the moment the screen becomes visible. The projects directory is shared with the rest of the activity, and presets are probably saved from the editor. The folder contents can therefore change behind this fragment's back. Each folder's ProjectConfig also carries a modification date that drives the order, so even an unchanged set of folders can need reordering after one of them is re-saved.

I want the list to be checked again every time the screen returns to the foreground. That means onResume is the place to hook in. onResume also runs right after the first onCreateView, though, and reading every folder's config twice on the first show would be wasteful. So I only check after the fragment has actually been paused. A boolean that onPause sets and onResume clears gives exactly that. The first resume after creation sees the flag unset and does nothing. Every later resume triggers one reload.

To reload, I need loadMyPresetsList to be usable more than once, and I need to keep what is currently shown. The method already builds two parallel lists, the files and their times. The times are thrown away once the method returns. I change it to fill two lists passed in by the caller instead of creating them itself and returning only the files. The fragment then keeps both as mDataSet and mModifyDates. The body of the loop keeps its local names dataSet and modifyDates, because the parameters take those names. The sorting, the skipping of current_project, the skipping of configs that fail to load and the tie order through findPositionForTime stay as they are. The comment about listFiles returning null no longer talks about a returned empty list. It now says the lists stay empty.

A reload reads into fresh lists and compares them with the stored ones. Same size, equal files at every index and equal times at every index mean nothing visible has changed, so I keep the existing adapter. Rebuilding it would only cost work and reset the scroll. Any difference means I replace the stored lists and show the new ones. Comparing the times as well as the files matters. A re-saved preset keeps its folder but gets a new date, and that can move it to the top.

For showing a new list I considered asking the existing adapter to swap its data. CustomPresetsAdapter takes the data set and its size in the constructor, and onDestroy is the only other call this fragment makes on it. I don't want to rely on an update method I can't confirm exists. So the new list gets a new adapter, built exactly the way onCreateView builds it today. The old adapter gets its onDestroy only after the new one is attached, so the RecyclerView never holds a released adapter. I move this into one helper that both onCreateView and the reload use, so the two paths cannot drift apart.

Swapping an adapter makes the RecyclerView lose its scroll position. That would be annoying when one preset near the bottom changed. Before attaching the replacement, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. This needs the Parcelable import. I only do it when a previous adapter exists, so the very first build behaves exactly as before.

The recreated case needs care. When savedInstanceState is non-null, onCreateView returns no view and sets mIsRecreated. mRecyclerView then stays null. The reload returns early when mIsRecreated is set or mRecyclerView is null, so such an instance never tries to read folders or touch views it does not have. onDetach still guards on mIsRecreated. It now also drops the two stored lists next to the views it already nulls.

The adapter may edit the list it was given, for example if it offers deletion. If it does, it probably removes entries from mDataSet without touching mModifyDates, and the two stored lists would then differ in length. So the comparison checks the fresh lists against both stored sizes before looking at any index. A mismatch of that kind simply counts as a change and leads to a rebuild, which is the correct outcome anyway. It never leads to an index out of range.

Here is an example with the present lines. The screen opens with folders A dated 900 and B dated 500, so the list shows A, B. The user goes to the editor and saves a new preset C, whose config date parses to 1000, then comes back. onResume does nothing and the list still shows A, B. With the new lines, onPause has set the flag, so onResume reloads. findPositionForTime puts C at index 0, the fresh lists are C, A, B with 1000, 900, 500, and the size differs from the stored two. A new adapter shows C, A, B, and the old one is released.

A second example is a round trip with no change at all. The fresh lists come out as A, B with 900, 500 again. They match the stored lists entry by entry, the adapter stays, and the user's scroll position is untouched. If instead B is re-saved so its date becomes 950, the set of files is the same but index 0 now holds B with 950 against A with 900. The list is rebuilt as B, A with the scroll position restored.

A test should pin down four things. The first show reads the folder only once. A resume without a prior pause does not reload. A pause and resume with an unchanged folder keeps the same adapter instance. Adding a folder, removing one, or changing a config date produces a new adapter with the new order, and the old adapter's onDestroy is called. The tie order should also stay as today. Equal times still end up in reverse listFiles order, because the loop and findPositionForTime are unchanged.

The cost is one extra pass over the project folders on each return to the screen. That is the same work the first show already does, and it is what keeps the list in step with the directory.

@@ -9,6 +9,7 @@
 package com.calrozo.sellebex24base.padsEditor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 
     private ImageButton mBtnBack;
 
+    // Files currently shown and their modification times, kept in the same descending order.
+    private ArrayList<File> mDataSet;
+    private ArrayList<Long> mModifyDates;
+
+    // Set when the screen is left, so the list is read again once the screen is shown anew.
+    private boolean mShouldCheckForChanges;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -44,6 +52,8 @@
             mCustomPresetsAdapter.onDestroy();
             mRecyclerView = null;
             mBtnBack = null;
+            mDataSet = null;
+            mModifyDates = null;
         }
     }
 
@@ -66,7 +76,9 @@
             mBtnBack.setOnClickListener(getDefaultOnClickBackListener());
 
             //presets list
-            ArrayList<File> dataSet = loadMyPresetsList();
+            mDataSet = new ArrayList<>();
+            mModifyDates = new ArrayList<>();
+            loadMyPresetsList(mDataSet, mModifyDates);
 
             mRecyclerView = (RecyclerView) view.findViewById(R.id.records_recycler_view);
 
@@ -75,11 +87,7 @@
 
             mRecyclerView.setLayoutManager(layoutManagerTop);
 
-            mCustomPresetsAdapter = new CustomPresetsAdapter(dataSet,
-                    (MainActivity) getActivity(),
-                    dataSet.size());
-
-            mRecyclerView.setAdapter(mCustomPresetsAdapter);
+            setPresetsAdapter(mDataSet);
         }
         return view;
     }
@@ -88,18 +96,83 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
-    private ArrayList<File> loadMyPresetsList() {
+    /**
+     * Shows the given files in a new adapter and releases the previous one, if any. When an
+     * adapter is replaced, the scroll position of the list is kept.
+     */
+    private void setPresetsAdapter(ArrayList<File> dataSet) {
+        CustomPresetsAdapter oldAdapter = mCustomPresetsAdapter;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mCustomPresetsAdapter = new CustomPresetsAdapter(dataSet,
+                (MainActivity) getActivity(),
+                dataSet.size());
+
+        mRecyclerView.setAdapter(mCustomPresetsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The old adapter is released only after the new one is attached.
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+    }
+
+    /**
+     * Reads the presets folder again and shows the new list when a preset was added, removed or
+     * modified while the screen was away. An unchanged list keeps the current adapter.
+     */
+    private void refreshPresetsListIfChanged() {
+        // A recreated instance has no views to refresh.
+        if (mIsRecreated || mRecyclerView == null) {
+            return;
+        }
+        ArrayList<File> dataSet = new ArrayList<>();
+        ArrayList<Long> modifyDates = new ArrayList<>();
+        loadMyPresetsList(dataSet, modifyDates);
+
+        if (!isSameAsShown(dataSet, modifyDates)) {
+            mDataSet = dataSet;
+            mModifyDates = modifyDates;
+            setPresetsAdapter(mDataSet);
+        }
+    }
+
+    /**
+     * Tells whether the given files and times match the shown ones entry by entry.
+     */
+    private boolean isSameAsShown(ArrayList<File> dataSet, ArrayList<Long> modifyDates) {
+        if (mDataSet == null || mModifyDates == null
+                || dataSet.size() != mDataSet.size()
+                || modifyDates.size() != mModifyDates.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (!dataSet.get(i).equals(mDataSet.get(i))
+                    || !modifyDates.get(i).equals(mModifyDates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills dataSet with the preset folders and modifyDates with their times, both newest first.
+     */
+    private void loadMyPresetsList(ArrayList<File> dataSet, ArrayList<Long> modifyDates) {
 
         String projectsDirStr = ((MainActivity)getActivity()).getProjectsDir();
 
         File dir = new File(projectsDirStr);
         File[] records = dir.listFiles();
 
-        ArrayList<File> dataSet = new ArrayList<>();
-        ArrayList<Long> modifyDates = new ArrayList<>();
-
-        // listFiles returns null when the path is not a readable directory; the empty list is then
-        // returned.
+        // listFiles returns null when the path is not a readable directory; the lists are then
+        // left empty.
         if (records == null) {
             MiscUtils.log("Error while my presets records list. Dir object is null", true);
         } else {
@@ -130,8 +203,6 @@
                 }
             }
         }
-
-        return dataSet;
     }
 
     /**
@@ -155,10 +226,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mShouldCheckForChanges = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just read the list.
+        if (mShouldCheckForChanges) {
+            mShouldCheckForChanges = false;
+            refreshPresetsListIfChanged();
+        }
     }
 }
